Calling setAdapter again on the same ListFragmentView leaves the sticky headers of the previous document behind, even when the new document is a plain list. Each call should leave only the headers that belong to its own document, so users never see stale group titles.

setAdapter reads the decoration type and builds everything for the document it receives, but it takes no account of an earlier call. The field decor is set by the indexed and grouped branches, which presumably also add it to the recycler view. The default branch states outright that decor is not reassigned there. A RecyclerView keeps its item decorations when its adapter is swapped, so a decoration from an earlier document goes on drawing headers and asking the old adapter for them.

Take a grouped document followed by a plain one. Today decor still holds the grouped decoration after the second call, so the plain list sits under foreign headers, and filtering or searching goes on clearing a cache that no longer matters. With the change, that decoration is taken off the recycler view and decor is null. With two grouped documents in a row, today decor points at the second decoration while the first stays attached with nothing left in the field to remove it by; afterwards only the second remains.

I want the cleanup at the top of setAdapter, before the type is acted on, because every branch needs it. Resetting decor only in the default branch would fix the grouped-to-plain case but still let headers pile up between two grouped documents. Stripping every decoration from the recycler view would be too broad, since others, such as dividers, probably live there too; removing exactly the one held in decor is enough. The comments on the field and in the default branch have to follow, because decor now really is null for plain lists.

ListNavFragment creates the view and passes it its document through setAdapter. On a first call decor is null, so the cleanup is skipped and nothing changes there. A test should call setAdapter with a grouped document and then a plain one, and check that the item decoration count returns to its value before the first call. A second case with two grouped documents should end with one more decoration than at the start, not two.

@@ -50,8 +50,9 @@
 	private DecoratedNavDoc navDoc;
 
 	/**
-	 * Sticky header decoration, set only by the indexed and grouped branches of setAdapter; while
-	 * it is null, filtering and searching skip header cache clearing.
+	 * Sticky header decoration of the current adapter. setAdapter detaches any earlier one and
+	 * creates a new one only in its indexed and grouped branches; while it is null, filtering and
+	 * searching skip header cache clearing.
 	 */
 	private StickyHeaderDecoration decor;
 
@@ -146,6 +147,13 @@
 
 	public void setAdapter(DecoratedNavDoc navDoc) {
 		NavFragment.DecorationType decorationType = navDoc.getDecorationType();
+
+		// The recycler view keeps its item decorations when the adapter changes, so headers from
+		// an earlier call would stay on the new list and still ask the old adapter.
+		if (decor != null) {
+			listViewHolder.recyclerView.removeItemDecoration(decor);
+			decor = null;
+		}
 
 		// Indexed and grouped types both use the grouped adapter with sticky headers and differ
 		// only in the fast scroller: indexed shows it tinted with the primary theme color, grouped
@@ -171,8 +179,8 @@
 				listViewHolder.recyclerFastScroller.setVisibility(View.GONE);
 				break;
 			default:
-				// Plain lists get the filterable adapter and no header decoration; decor is not
-				// reassigned in this branch.
+				// Plain lists get the filterable adapter and no header decoration; decor stays
+				// null in this branch.
 				modelAdapter = new FilterableListRecyclerAdapter(navDoc);
 				listViewHolder.recyclerView.setAdapter(modelAdapter);
 				listViewHolder.recyclerFastScroller.setRecyclerView(listViewHolder.recyclerView);
